The picker row opens a wheel dialog, but once that dialog is open it no longer follows the row. If the window is resized, it keeps the row count it started with. If a new table is set, the wheel keeps its old length while reading labels from the new table, which can fail. If the position or title is changed in code, the wheel still shows the old ones, and confirming can commit an index it never displayed. If the row leaves the screen, the dialog stays open. The open wheel should always match the row, and it should keep the reader's unconfirmed scrolling wherever that still fits.

Today the row builds its wheel once, inside showPickerDialog, and fixes every choice at that moment. Window mode is read to pick 3 or 5 visible rows. The column gets dataArray.length as its count and dataArray.length - 1 as its upper bound. The start index is the committed pos, and the dialog title is copied from titleView. After show() returns, nothing ties the dialog to the row again. Outside showPickerDialog, the field pickerDialog is read only by dismissDialog, and only when someone outside calls it.

The pieces the dialog leaves behind are the problem. The adapter is an anonymous class that reads the dataArray field every time it asks for a label, and the positive button reads tempPos and dataArray when it is pressed. So calling setDialogArray while the wheel is open mixes a new table with an old column. Take a ten-row table with the wheel scrolled to index 9, so tempPos is 9, and then a five-row table arrives. The column still believes it has ten rows and asks for labels beyond index 4. If the reader then confirms, pos becomes 9 and dataArray[9][0] is read from a table of five rows. That throws.

setPos has a quieter version of the same fault. It writes both pos and tempPos but never touches the wheel. Suppose the wheel opened at 0 and the reader has not scrolled, and code calls setPos(7). The wheel still shows the label at index 0. A confirm still copies tempPos, which is now 7, into pos, updates the summary to row 7 and calls onPicked(7). The reader confirmed one label and got another.

The title is simpler. setTitle changes titleView, but the open dialog keeps the text it copied when it was built.

Window mode is read once, before the null check on dataArray. A wheel opened full screen with 5 visible rows keeps 5 after the window shrinks. The activity probably handles size changes itself, so the view receives onConfigurationChanged and nothing rebuilds the wheel. If the activity is recreated instead, the old dialog is still showing when the row leaves its window, and nothing closes it.

I want one mechanism for every case: close the open wheel and build it again with the current window mode, table and title. The reader's scroll position lives in tempPos, so the rebuild should open at tempPos and not at pos. Otherwise a resize would throw away the reader's unconfirmed scrolling. For that, showPickerDialog needs a start index. I keep the existing no-argument showPickerDialog for onClick. It passes pos and carries the comment about resetting tempPos. The new overload takes startIndex, sets tempPos to it and hands it to the PickerColumn in place of pos. When called with pos, it does exactly what the current code does, including the early returns for a missing or finishing activity and a null table. A normal click therefore behaves as before.

One alternative is to update the open column in place: give it the new count, scroll it to the new index and set the new visible rows. The only column API the file uses is the PickerColumn constructor passed to CustomPickerDialog, and I do not want to depend on setters I have not seen used. Rebuilding relies only on calls this file already makes. The dialog shows a single short wheel, so dismissing and showing it again is cheap. A second alternative is to close the dialog and not reopen it. That is safe, but the reader loses the dialog in the middle of a choice just because the window changed size. I use close-only where no table exists to reopen.

The rebuild helper does nothing unless pickerDialog is non-null and showing. Most calls to setDialogArray and setPos come from the fragments while they set the row up, before anyone has clicked, so those calls stay cheap no-ops and behave as they do now. When a wheel is open, the helper dismisses it, clears the field, and returns if the table is now null or empty. An empty table could only produce a column whose upper bound is -1. Otherwise it clamps the start index into 0 to length - 1 and calls the new overload. In the ten-to-five example, the wheel comes back at index 4, the last row that exists. tempPos becomes 4, and a confirm commits 4 with a valid label. Under the current code the same sequence throws.

setPos calls the helper with the new index after it has updated the summary. In the example, the wheel reopens at 7, so the row it shows and the row a confirm commits agree. setPos with an out-of-range index already fails in setPos, when it reads the label for setSummary while a table is set, and I leave that as it is. The clamp in the helper only matters after a table replacement. setDialogArray calls the helper with tempPos. onConfigurationChanged calls it with tempPos too, after the super call. If the reader had scrolled from 7 to 8 in full screen and the window then shrinks, the wheel reopens at 8 and shows 3 rows, assuming DeviceUtil.isWindowMode reports the new mode by then. That is probably true, but it still has to be checked on a device. A locale or theme change also rebuilds the wheel, so its button text follows. That costs nothing, because the helper runs only while a wheel is showing.

For the title, a rebuild would be heavy and would risk losing the scroll position for nothing. Both setTitle overloads instead copy titleView's text into the showing dialog through a small helper. The helper uses the same getText call that showPickerDialog already makes.

onDetachedFromWindow calls dismissDialog before super, so a wheel cannot outlive its row. This is the path for recreation and for any screen that removes the row. Nothing is committed: pos stays as it was, which matches how a back-press cancel already behaves. The file header and the comment on pickerDialog both describe the field as a handle for outside dismissal only. I extend both to say the field now drives rebuilding and the title copy, and that detaching closes the dialog.

Nothing a caller does today changes meaning. getPos, getValue, getSummary and the listeners are untouched. onPicked still fires only from the confirm button, and onItemClick still fires on every click. The header's rule that setDialogArray must come before setPos to update the summary still holds, because setDialogArray still does not refresh the summary. That part is outside this change.

A test should open the wheel with a ten-row table, move tempPos to 9 through the adapter's onChanged, set a five-row table, and confirm. The expected result is pos 4 and onPicked(4), not an exception. A second case: open at 0, call setPos(7), confirm without scrolling, and check that the wheel that was showing started at 7. Also check that setTitle changes the visible dialog title, that detaching the row leaves no dialog showing, and that setDialogArray(null) on an open wheel only closes it, leaving pos and the summary unchanged.

@@ -3,7 +3,10 @@
  * the label and column 1 is a numeric string, always through a scrolling CustomPickerDialog. The
  * wheel records its position in tempPos, and only the confirm button copies it into pos. pos then
  * updates the summary, feeds getValue and reaches the OnPickerSelectListener. The most recently
- * built dialog is kept in a field so that dismissDialog can close it from outside. setDialogArray
+ * built dialog is kept in a field so that dismissDialog can close it from outside. While it is
+ * open it follows the row: a configuration change or a new table rebuilds it at the pending
+ * position, setPos rebuilds it at the new index, a new title is copied into it, and detaching the
+ * row closes it. setDialogArray
  * must be called before the row is clicked or setPos can update the summary.
  */
 package com.meizu.flyme.calculator.view.typeitem;
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +48,8 @@
     private boolean isSmallMode = false;
     private boolean isShowColumnText = false;
     /**
-     * Replaced on every showPickerDialog call and read by dismissDialog.
+     * Replaced on every showPickerDialog call; read by dismissDialog, by the title copy and by the
+     * rebuild that keeps an open wheel in step with the row.
      */
     private CustomPickerDialog pickerDialog;
 
@@ -105,6 +110,9 @@
 
     public void setDialogArray(String[][] dataArray_) {
         this.dataArray = dataArray_;
+        // An open wheel reads its labels from this table, so it is rebuilt to the new row count at
+        // the pending position.
+        rebuildOpenDialog(tempPos);
     }
 
     public void setIsShowColumnText(boolean isShowColumnText) {
@@ -133,6 +141,8 @@
         this.tempPos = Pos;
         if (null != dataArray)
             setSummary(dataArray[pos][0]);
+        // An open wheel would otherwise show the old row while confirm commits the new one.
+        rebuildOpenDialog(Pos);
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -148,6 +158,7 @@
     public void setTitle(int resId) {
         if (null != titleView)
             titleView.setText(resId);
+        syncDialogTitle();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -184,9 +195,19 @@
     public void setTitle(String title) {
         if (null != titleView)
             titleView.setText(title);
+        syncDialogTitle();
     }
 
     private void showPickerDialog() {
+        // Resets tempPos so a cancelled wheel leaves pos untouched.
+        showPickerDialog(pos);
+    }
+
+    /**
+     * Builds the wheel at startIndex, which also becomes the pending tempPos; a rebuild passes the
+     * uncommitted position so the reader's scrolling is kept.
+     */
+    private void showPickerDialog(int startIndex) {
         // A dialog needs a live Activity; otherwise nothing is shown.
         if (context == null || !(context instanceof Activity)) {
             return;
@@ -200,8 +221,9 @@
         boolean wideScreen = DeviceUtil.isWindowMode(((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)), activity);
         if (null == dataArray)
             return;
-        // Resets tempPos so a cancelled wheel leaves pos untouched.
-        tempPos = pos;
+        // The opening index is only pending until confirmed, so a cancelled wheel leaves pos
+        // untouched.
+        tempPos = startIndex;
         ScrollTextView.IDataAdapter adapter = new ScrollTextView.IDataAdapter() {
 
             @Override
@@ -219,10 +241,10 @@
         if (isShowColumnText) {
             unit = getResources().getString(R.string.years);
         }
-        // The column covers indices 0 to length-1, starting at pos; 3 is passed instead of 5 in
-        // window mode.
+        // The column covers indices 0 to length-1, starting at startIndex; 3 is passed instead of
+        // 5 in window mode.
         CustomPicker.PickerColumn column = new CustomPicker.PickerColumn(
-                adapter, 0, pos, dataArray.length, wideScreen ? 3 : 5, 0,
+                adapter, 0, startIndex, dataArray.length, wideScreen ? 3 : 5, 0,
                 dataArray.length - 1, false, unit);
         pickerDialog = new CustomPickerDialog(context, 1,R.style.Calculator_Alert, null, 1, new CustomPicker.PickerColumn[]{column});
         pickerDialog.setTitle(titleView.getText());
@@ -261,4 +283,47 @@
             pickerDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the open wheel and builds it again at startIndex, clamped to the current table, so its
+     * rows, labels and visible count match the row as it is now. Does nothing when no wheel is
+     * showing; a missing or empty table only closes it.
+     */
+    private void rebuildOpenDialog(int startIndex) {
+        if (pickerDialog == null || !pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog.dismiss();
+        pickerDialog = null;
+        if (null == dataArray || dataArray.length == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(startIndex, dataArray.length - 1));
+        showPickerDialog(index);
+    }
+
+    /**
+     * Copies the row title into an open wheel, leaving its position as it is.
+     */
+    private void syncDialogTitle() {
+        if (null != titleView && pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.setTitle(titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible row count was chosen from the window mode when the wheel opened; a change
+        // while it is open rebuilds it at the same pending position.
+        rebuildOpenDialog(tempPos);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel left open after the row leaves its window would outlive it; nothing is
+        // committed, as with any other cancel.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
